A paused download is kept on record only so that it can be cancelled. To carry on with it, a caller has to start again and supply the byte offset and every path itself. Our own caller passes 0, so a pause costs everything already transferred.

Please let callers continue a paused download through `resume(key, listener)`. It should keep the original destination and progress callback and go on from where the transfer stopped, including when the pause landed after the last byte. It should report whether there was a paused download to continue. Existing calls must behave as they do now.

The bookkeeping already does half of what is wanted. When a run ends with `paused` set, `runTask` puts the whole `Task` into `pausedTasks`, and that object still carries the directory, the target path, the progress listener and a `downloadedSize`. The comment on the maps gives the only purpose of that record: cancel can find the task and remove its partial file. So everything needed to carry on is held in memory, but a caller who wants to continue has no way to reach it.

What a caller can do today is call `download` again with all the arguments and an offset of its own. Nothing in these lines hands the reached offset back, and the program's media downloader passes 0. Take a file of 20000 bytes paused with 8192 written. Starting again with 0 asks for all 20000 bytes, and the first 8192 are transferred twice. With a resume that reads the stored record, the task starts with `downloadedSize` 8192 and only the other 11808 bytes are needed, provided the server honours the range.

One alternative is a getter for the reached offset, leaving callers to pass it to `download`. That pushes the work outward: each caller would have to keep the directory, the path and the progress listener alongside the key, although the manager already has them. Another is to make `download` pick up a paused record by itself when the offset is 0. That changes what an existing call means, since a caller passing 0 today may want a clean start. A separate `resume(key, listener)` leaves those calls alone and matches the shape of `pause` and `cancel`.

I don't want to put the old `Task` object back to work. The pause event is posted with that task, and as far as I know the listener is looked up when the event is delivered rather than when it is posted. If I swapped a new listener into the same object, a pause event still waiting on the main thread would probably go to the wrong party. A fresh `Task` avoids this and also starts with `paused` and `cancelled` clear, so no flag needs resetting under the worker's feet. The fields are copied over from the old record, and the listener is the one given to `resume`.

The key may still be in `tasks` when `resume` is called, because `pause` only sets a flag and the worker settles later. Clearing the flag at that point is tempting but racy: the worker may already have left the copy because of it, and the run would then settle as a failed finish. So `resume` returns false while `hasTask(key)` is true, and it checks that before it touches the paused record. `runTask` removes the key from `tasks` and fills `pausedTasks` before it posts the pause event, so a caller that waits for `onPause` finds the record ready. I state that in the method's comment.

There is one awkward case at the end of a transfer. `runTask` looks at `task.paused` whatever `fetch` returned, so a pause that arrives after the last byte still files the task as paused, with the complete file on disk. Resuming with `downloadedSize` 20000 on a 20000-byte file would ask for bytes beyond the end, and a server normally refuses that, so a perfectly good file would end as a failure. Turning such a pause into a finish would cure it too, but then a caller that paused would get a different event from today.

Instead the paused branch stores `ok` in a `complete` field, and `resume` carries it to the new task. In `runTask`, a complete task whose `downloadedSize` is above 0 and whose temp file is at least that long skips `fetch` and goes on as successful. For the example, `complete` is true, 20000 is above 0 and the length 20000 is not below 20000, so `ok` is true without any request. If the file has been deleted meanwhile, its length is 0, the condition fails and `fetch` runs as usual. A task created by `download` has `complete` false, so its path is the same as now.

Both entry points need the same last steps: register the task, call `onAdd`, hand the work to the executor. I move these into a private `start(task)` that `download` and `resume` share. One detail needs care there. `download` calls `onAdd` on the listener it was given, while `task.listener` can be replaced by `pause` from another thread once the task is in the map. Reading the listener into a local before `tasks.put` keeps `onAdd` with the original listener.

A resumed download therefore gives its listener the same sequence as a new one, beginning with `onAdd` on the calling thread. When there is nothing to continue, whether the key is unknown, already cancelled or already resumed, the result is false and no callback fires. `pausedTasks.remove` returns the record only once, so a second `resume` cannot start a second run from the same record.

Tests should pin down the stored offset first: pause partway, wait for `onPause`, resume, and check that the request starts at the reached byte and the final file is whole. A second test should set the pause after the last byte and expect a successful finish with no further request. Smaller ones should cover false for an unknown key, for a key still queued and after a cancel. The executor can already be replaced with a queue, which makes the queued case easy to hold still.

@@ -38,8 +38,8 @@
 
     /**
      * downloadingKeys holds URLs only while runTask is transferring; tasks holds every added task
-     * from download until runTask ends; pausedTasks keeps tasks stopped by pause so that cancel
-     * can still find them and remove their partial file.
+     * from download or resume until runTask ends; pausedTasks keeps tasks stopped by pause so that
+     * resume can continue them and cancel can still find them and remove their partial file.
      */
     private static List<String> downloadingKeys = Collections.synchronizedList(new LinkedList<String>());
     private static Map<String, Task> tasks = new ConcurrentHashMap<>();
@@ -74,6 +74,8 @@
         volatile DownloadListener listener;
         volatile boolean paused;
         volatile boolean cancelled;
+        /** Set when the pause came after the last byte, so the temp file is already whole. */
+        boolean complete;
     }
 
     public static void setExecutor(Executor e) { executor = e; }
@@ -95,6 +97,35 @@
             task.listener = listener;
             task.paused = true;
         }
+    }
+
+    /**
+     * 继续已暂停的任务：沿用原来的目录、路径和进度回调，从暂停的位置续传。
+     * 应在 onPause 之后调用；没有可继续的任务时返回 false，不触发任何回调。
+     */
+    public boolean resume(String key, DownloadListener listener) {
+        // A key that is still queued or running is refused before any paused record is touched.
+        // That includes a task whose pause has been requested but not settled yet.
+        if (key == null || listener == null || hasTask(key)) {
+            return false;
+        }
+        Task old = pausedTasks.remove(key);
+        if (old == null) {
+            return false;
+        }
+        // A fresh Task is used because the pause event of the old one may still be waiting in
+        // handler and has to reach the listener that paused it.
+        Task task = new Task();
+        task.context = old.context;
+        task.url = old.url;
+        task.downloadedSize = old.downloadedSize;
+        task.saveDir = old.saveDir;
+        task.savePath = old.savePath;
+        task.progress = old.progress;
+        task.complete = old.complete;
+        task.listener = listener;
+        start(task);
+        return true;
     }
 
     /** 取消并删除已下载的部分 */
@@ -137,10 +168,17 @@
         task.savePath = savePath;
         task.progress = progress;
         task.listener = listener;
-        tasks.put(url, task);
+        start(task);
+    }
+
+    /** Registers the task and hands it to the executor; shared by download and resume. */
+    private static void start(final Task task) {
+        // Read before the task is registered, because pause and cancel may replace it afterwards.
+        DownloadListener listener = task.listener;
+        tasks.put(task.url, task);
         // onAdd runs synchronously on the caller's thread, unlike every later event, which is
         // posted through handler.
-        listener.onAdd(url);
+        listener.onAdd(task.url);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -172,7 +210,10 @@
             dir.mkdirs();
         }
         File temp = new File(dir, FileUtils.getFileName(task.url));
-        boolean ok = fetch(task, temp);
+        // A resumed task whose file was already whole skips the transfer: a request for the bytes
+        // after the end would be refused. If the file has gone or shrunk, it is fetched again.
+        boolean ok = (task.complete && task.downloadedSize > 0 && temp.length() >= task.downloadedSize)
+                || fetch(task, temp);
         // Both bookkeeping removals happen before any outcome is posted, so hasTask already
         // returns false by the time the listener hears the event.
         downloadingKeys.remove(key);
@@ -183,6 +224,8 @@
             temp.delete();
             post(task, EVENT_CANCEL, false);
         } else if (task.paused) {
+            // The pause may have come after the last byte; resume needs to know that.
+            task.complete = ok;
             pausedTasks.put(key, task);
             post(task, EVENT_PAUSE, false);
         } else {
